The settings binding gives its screen no way to feed data into its own views. setVariable accepts anything and drops it, and executeBindings only forwards to the title bar. A screen that wants to show the second title text or react to the logout button has to reach past the binding and configure those views by hand. That work is lost from the binding's refresh cycle.

The binding should accept a second-title text and a logout click handler from the caller. It should apply them whenever it rebinds. Screens that still configure those views directly must keep working exactly as they do now.

Right now the binding tracks two pending bits. 0x2 is set by invalidateAll to mean "this layout", and 0x1 is set by onChangeToolbarLayout when the included title bar reports a change. executeBindings copies pendingFlags into dirtyFlags, clears pendingFlags and calls executeBindingsOn for the toolbar. dirtyFlags is never read. So the binding does no work for its own three views. It has the second title, the settings list and the logout button at binding slots 2, 3 and 4. setVariable answers true for every id without storing anything, so a caller cannot hand it data through that route either.

The gap is that the two views a settings screen most obviously configures, the second title and the logout button, are outside the binding's refresh. If I set the title text through the binding, it gets re-applied after invalidateAll and is synchronised with the same pendingFlags lock as everything else. Setting it directly on the view bypasses all that. The same holds for the click handler.

I considered wiring these through setVariable, since that is the hook the data-binding framework uses. That needs variable ids from the generated BR class, and nothing in this class tells me what ids, if any, exist for this layout. Guessing them would be fragile. Changing setVariable's answer would also alter what callers get today. So I leave setVariable and its comment as they are. I add plain public setters: setSecondTitle(CharSequence) and setLogoutClickListener(View.OnClickListener), each with a matching getter. Callers who never use them see no difference.

To reach the views, I keep my own references. The private constructor already receives the bindings array and casts slot 2 and slot 4 to android.widget.TextView before handing them to the superclass. I make the same casts once more into two private final fields, secondTitleView and logoutButtonView. They are assigned right after rootLayout. That avoids relying on whatever the superclass names its fields, which this class does not show apart from toolbarLayout.

Each value gets its own dirty bit, following the pattern already in the class: 0x4 for the second title and 0x8 for the logout listener. The setters write the value and OR in the bit inside synchronized(this), then call requestRebind, just as invalidateAll does. executeBindings reads both values inside the same synchronized block where it snapshots pendingFlags. Then it checks (dirtyFlags & 0x4L) and (dirtyFlags & 0x8L) before touching either view, ahead of the existing executeBindingsOn call for the toolbar.

The careful part is invalidateAll, because the constructor calls it. A screen that today sets the title text or the logout listener directly on the view must not have that wiped out by the binding's first pass. If invalidateAll simply turned on 0x4 and 0x8, the first executeBindings would call setText(null) and setOnClickListener(null) on views the screen had already configured. So I track two booleans, secondTitleBound and logoutClickListenerBound, which become true the first time the matching setter runs. invalidateAll still sets pendingFlags to 0x2. It adds 0x4 or 0x8 only when the matching boolean is set. A caller who never uses the new setters therefore never has those views touched. Its pendingFlags after invalidateAll is exactly 0x2, as before.

Take a screen that never calls the setters. After construction pendingFlags is 0x2. executeBindings snapshots dirtyFlags = 0x2, and both new checks are false because 0x2 & 0x4 and 0x2 & 0x8 are zero. Only the toolbar is executed, which is today's behaviour. Now take a screen that calls setSecondTitle("Account"). pendingFlags becomes 0x2 | 0x4 = 0x6 if the first pass has not yet run, or 0x4 if it has. In either case executeBindings sees the 0x4 bit and calls setText("Account") on the second title view. A later invalidateAll sets pendingFlags to 0x2 | 0x4 = 0x6, because secondTitleBound is now true, so the text is applied again.

Passing null is deliberate and meaningful. setLogoutClickListener(null) after a real listener still marks the value as bound and sets 0x8. The next pass calls setOnClickListener(null) and clears the handler, which is what the caller asked for. The same goes for a null title, which clears the text. The bound flags never go back to false. Once a caller has taken over a view through the binding, the binding owns it from then on.

The field initialiser pendingFlags = -1 sets every bit, including 0x4 and 0x8. That is harmless here. The constructor's invalidateAll overwrites it with 0x2 before any pass can run, so the -1 only affects hasPendingBindings during construction, as its comment already says. The new fields are declared with initialisers. Field initialisers run before the constructor body, so secondTitleBound and logoutClickListenerBound are false when invalidateAll first reads them. The two view fields are assigned before invalidateAll is called, so executeBindings never sees them unset.

hasPendingBindings needs no change. It already reports true for any non-zero pendingFlags, so a setter call that leaves 0x4 or 0x8 pending is covered. onFieldChange and onChangeToolbarLayout still deal only with the title bar and its 0x1 bit. The class header comment gets a sentence about the two new inputs. The invalidateAll comment gets a line explaining the conditional bits, so neither misdescribes the behaviour.

A test should pin down four things. First, a freshly built binding with no setter calls leaves existing text and click listeners on the second title and logout button untouched after executePendingBindings. Second, after setSecondTitle("Account") and executePendingBindings, the second title view shows "Account". Third, after setLogoutClickListener with a listener, a click on the logout button reaches that listener, and setting null afterwards removes it. Fourth, after invalidateAll and another pass, the supplied values are applied again rather than lost. hasPendingBindings should be true between a setter call and the pass, and false after it, apart from any pending work in the title bar.

@@ -3,7 +3,9 @@
  * ToolbarLayoutBinding. mapBindings fills five slots: the root at 0, the title bar binding at 1,
  * and the title text, settings list and logout button at 2 to 4. The title bar is registered as
  * local field 0. Each refresh step is forwarded to it after this object's own pendingFlags are
- * handled.
+ * handled. Callers may also supply the second title text and the logout click listener; each is
+ * applied in executeBindings, and only once it has been supplied, so views that a screen configures
+ * directly keep their state.
  */
 package com.garrizo.lvpu.binding;
 
@@ -38,6 +40,10 @@
     // views
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @androidx.annotation.NonNull
+    private final android.widget.TextView secondTitleView;
+    @androidx.annotation.NonNull
+    private final android.widget.TextView logoutButtonView;
 
     public SettingBinding2(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewsWithIds));
@@ -52,6 +58,8 @@
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.secondTitleView = (android.widget.TextView) bindings[2];
+        this.logoutButtonView = (android.widget.TextView) bindings[4];
         // Registers the title bar as local field 0, so its changes arrive in onFieldChange.
         setContainedBinding(toolbarLayout);
 
@@ -63,6 +71,56 @@
      */
     private long pendingFlags = -1;
     /**
+     * Text for the second title. Applied only after setSecondTitle has been called (flag 0x4).
+     */
+    @androidx.annotation.Nullable
+    private CharSequence secondTitle;
+    private boolean secondTitleBound = false;
+    /**
+     * Click listener for the logout button. Applied only after setLogoutClickListener has been called (flag 0x8).
+     */
+    @androidx.annotation.Nullable
+    private View.OnClickListener logoutClickListener;
+    private boolean logoutClickListenerBound = false;
+
+    /**
+     * Sets the second title text; null clears it. From now on the binding owns this view's text.
+     */
+    public void setSecondTitle(@androidx.annotation.Nullable CharSequence secondTitle) {
+        synchronized(this) {
+            this.secondTitle = secondTitle;
+            secondTitleBound = true;
+            pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getSecondTitle() {
+        synchronized(this) {
+            return secondTitle;
+        }
+    }
+
+    /**
+     * Sets the logout button's click listener; null removes it. From now on the binding owns this listener.
+     */
+    public void setLogoutClickListener(@androidx.annotation.Nullable View.OnClickListener logoutClickListener) {
+        synchronized(this) {
+            this.logoutClickListener = logoutClickListener;
+            logoutClickListenerBound = true;
+            pendingFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public View.OnClickListener getLogoutClickListener() {
+        synchronized(this) {
+            return logoutClickListener;
+        }
+    }
+    /**
      * Marks every binding dirty and requests a rebind.
      */
     @Override
@@ -70,6 +128,13 @@
         synchronized(this) {
             // 0x2 marks this layout. 0x1 is left for title bar changes reported through onChangeToolbarLayout.
             pendingFlags = 0x2L;
+            // 0x4 and 0x8 re-apply the second title and logout listener, but only once a caller has supplied them.
+            if (secondTitleBound) {
+                pendingFlags |= 0x4L;
+            }
+            if (logoutClickListenerBound) {
+                pendingFlags |= 0x8L;
+            }
         }
         // The title bar is invalidated as well, so a full refresh reaches it.
         toolbarLayout.invalidateAll();
@@ -136,9 +201,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence secondTitleValue = null;
+        View.OnClickListener logoutClickListenerValue = null;
         synchronized(this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            secondTitleValue = secondTitle;
+            logoutClickListenerValue = logoutClickListener;
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            secondTitleView.setText(secondTitleValue);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            logoutButtonView.setOnClickListener(logoutClickListenerValue);
         }
         // Runs the title bar's pending bindings within this pass.
         ViewDataBinding.executeBindingsOn(toolbarLayout);
